Camera setup asks for output sizes and quality profiles many times, and these lookups do more work than they need to. A repeated output size query searches the cache map three times before it returns. Resolving a quality asks for the AVC encoder again for every candidate size, and it builds video formats that are then thrown away, either because the size is rejected or because the bitrate is clamped. Please make both lookups do each piece of work only once. The returned sizes and profiles, the bitrates, the cached null results and the exception for an undefined quality must stay as they are.

The two lookups in question are getOutputSizes and findProfile. Both keep their results in a map, so each has a short path for a repeated query and a longer path for the first one. Camera configuration probably goes through the short path again and again, for several formats and qualities, while the longer path adds to the time before the camera is ready. Both paths repeat work whose result cannot have changed since the line before.

In getOutputSizes, a hit costs three searches of the same HashMap. The code calls containsKey, then reads outputSizesCache[format] to compare it with null, then reads it a third time to clone it. The key is an Int, so each of those calls also goes through a boxed key. Nothing touches the map between the calls, so one read is enough for an ordinary hit.

The cache lookup in findProfile has the same shape on a smaller scale: containsKey followed by a read of the same key. Here the value may legitimately be null, because a quality without a usable size is stored as null so that it is not searched again. I therefore cannot simply treat null as a miss. I read the value first and call containsKey only when that value is null, which separates a stored null from a quality that has not been resolved.

The larger waste is in the loop that resolves a quality. For every expected size that is in the supported list, it works out the requested bitrate, builds a VideoFormatSpec and calls EncoderLookup.find("video/avc"). The bitrate depends only on the quality, and the encoder lookup always gets the same MIME type, so neither depends on the size being tried. I expect the encoder lookup to be the expensive part, since it probably has to go to the platform's codec information, but that still has to be checked.

The format is also built too early. It is created with the requested bitrate before anyone knows whether the encoder accepts the size. If the size is rejected, the format is replaced by null. If the size is accepted but clamping changes the bitrate, a second format is created and the first one is dropped. Only one format per quality is ever useful, and its size and bitrate can both be known before it is built.

Take a UHD request against an encoder whose bitrate range contains 20,000,000 as its upper bound, with the UHD size both in the supported list and accepted by the encoder. Today the code builds a format at 40,000,000, clamps the bitrate to 20,000,000, sees that the two differ and builds a second format. With the new order it clamps first and builds a single format at 20,000,000. The resulting profile carries the same values in both cases.

Now take an SD quality with the sizes 720x480 and 640x480, both in the supported list, where the encoder rejects the first and accepts the second with a range that includes 2,000,000. The present loop calls EncoderLookup.find twice, walks the bitrate chain twice and builds two formats, the first of which is discarded. The new code makes one encoder lookup, picks 640x480 and builds one format at 2,000,000. If there is no AVC encoder at all, the present loop still builds two formats and makes two lookups before it ends with null, while the new code stops after the first lookup.

I put this work into a private function, findVideoFormat, because the steps become a straight sequence with early returns. It keeps the expected sizes that are in the supported list, gets the bitrate and the encoder once, takes the first size the encoder accepts, clamps the bitrate and builds the format. The alternative is to keep the nested loop and hoist variables with a flag that says whether the encoder has been resolved. That would do the same work, but it would add state to a block that is already deeply indented.

The bitrate must not simply be computed up front for every matching quality. An undefined quality throws IllegalArgumentException today only after one of its sizes has been found in the supported list, and otherwise the result is null. To keep that, findVideoFormat returns null when no candidate is left, and only then asks for the bitrate. The bitrate is also still resolved before the encoder lookup, so an undefined quality throws whether or not an encoder exists. The values and the message text move unchanged into requestedBitrateFor.

Filtering the sizes first does have a small cost. The present loop stops at the first accepted size, while the filter compares every expected size with the supported list and allocates a list for the result. For a handful of sizes these are a few in-memory comparisons, which I accept in exchange for a single encoder lookup. Similarly, a quality with an empty size list would now read the Lazy value in config, where the loop would not have done so, but the result is still null.

I considered keeping the encoder capabilities across calls as well, so that resolving UHD and then FHD would share one lookup. That would need another place to hold the value, and a decision about how long an encoder answer stays valid. The existing map already ensures that each requested value is resolved at most once, so I limit the reuse to a single resolution. This also means that a later resolution still gets a fresh answer from the encoder lookup, as it does now.

For getOutputSizes, the reordering has its own trade. A hit drops from three map searches to one, and an entry stored as null still takes two. A first query for a format goes from one search to two, since the read returns null and containsKey then has to say that the key is absent. That path goes on to query the platform's configuration map, so one more hash lookup hardly matters there. The clone on a hit stays, because callers must not be able to change the cached array.

Nothing changes for callers. The signatures of getOutputSizes and findProfile stay, createVideoFormat is called with the same kinds of arguments, and the new functions are private. ActivityComponentImpl creates the holder through the constructor without arguments, and that constructor is not involved. The comment on findProfile should say that the encoder is consulted at most once per resolution, and the remarks about the order of sizes, the bitrates and the clamping should move along with the code they describe.

A test should pin down the results first: the clamped UHD case gives 20,000,000, the SD case with a rejected first size gives 640x480, and a missing encoder gives null. It should also check that an undefined quality throws when one of its sizes is supported and gives null when none is. With a fake encoder lookup that counts its calls, the SD case should count one, and a second request for the same quality should add none. For the output sizes, two queries for one format should return equal but distinct arrays, and a format stored as null should still return null without reaching the configuration map.

@@ -403,12 +403,14 @@
         format: Int
     ): Array<Size>? {
         val outputSizesCache = config as HashMap<Int, Array<Size>?>
+        // A single read answers a repeated query; only a null value needs the second check, which
+        // tells an entry stored as null from a format that is not cached.
+        val cachedSizes = outputSizesCache[format]
+        if (cachedSizes != null) {
+            return cachedSizes.clone()
+        }
         if (outputSizesCache.containsKey(format)) {
-            if (outputSizesCache[format] == null) {
-                return null
-            } else {
-                return (outputSizesCache[format])!!.clone()
-            }
+            return null
         }
         var outputSizes: Array<Size>? = null
         try {
@@ -445,13 +447,16 @@
 
     /**
      * Results, including null ones, are cached per request value in state, so a quality with no
-     * usable size is never searched again.
+     * usable size is never searched again. Resolving a quality consults the encoder at most once
+     * and builds at most one video format.
      */
     fun findProfile(requestConfig: Int): CaptureSession? {
         // Look up in the table of already resolved qualities.
         val profileCache = state as LinkedHashMap<Int, CaptureSession?>
-        if (profileCache.containsKey(requestConfig)) {
-            return profileCache[requestConfig]
+        val cachedProfile = profileCache[requestConfig]
+        // A null value may be a stored result, so only then is the key itself checked.
+        if (cachedProfile != null || profileCache.containsKey(requestConfig)) {
+            return cachedProfile
         }
 
         var qualityProfiles: QualityLevel? = null
@@ -463,57 +468,8 @@
                 break
             }
         }
-        var videoProfile: VideoFormatSpec? = null
-        if (qualityProfiles != null) {
-            // Tries the quality's sizes in order, skipping those missing from the supported list
-            // in config, and stops at the first one the AVC encoder accepts.
-            for (expectedVideoQuality in qualityProfiles.sizes as List<Size>) {
-                if (((config as Lazy<*>).value as List<*>).contains(expectedVideoQuality)) {
-                    val width = expectedVideoQuality.width
-                    val height = expectedVideoQuality.height
-                    // Requested bitrate per level: UHD 40,000,000, FHD 10,000,000, HD 4,000,000,
-                    // SD 2,000,000; any other level throws.
-                    val requestedBitrate: Int =
-                        if (qualityProfiles == QualityLevel.UHD) {
-                            40000000
-                        } else if (qualityProfiles == QualityLevel.FHD) {
-                            10000000
-                        } else if (qualityProfiles == QualityLevel.HD) {
-                            4000000
-                        } else if (qualityProfiles == QualityLevel.SD) {
-                            2000000
-                        } else {
-                            throw IllegalArgumentException(
-                                "Undefined bitrate for quality: $qualityProfiles"
-                            )
-                        }
-                    videoProfile = createVideoFormat(
-                        this, width, height, requestedBitrate
-                    )
-                    val videoCapabilities: EncoderCapabilities? =
-                        EncoderLookup.find("video/avc")
-                    if (videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)) {
-                        // Clamps to the encoder's range and rebuilds the format only when clamping
-                        // changed the value; 40,000,000 against an upper bound of 20,000,000 gives
-                        // a format at 20,000,000.
-                        val supportedBitrate =
-                            (videoCapabilities.bitrateRange() as Range<Int>).clamp(requestedBitrate)
-                        videoProfile =
-                            if (supportedBitrate != requestedBitrate) createVideoFormat(
-                                this, width, height,
-                                supportedBitrate
-                            ) else videoProfile
-                    } else {
-                        // A size the encoder does not support, or no AVC encoder at all, clears
-                        // the format so the next size is tried.
-                        videoProfile = null
-                    }
-                    if (videoProfile != null) {
-                        break
-                    }
-                }
-            }
-        }
+        val videoProfile: VideoFormatSpec? =
+            if (qualityProfiles != null) findVideoFormat(qualityProfiles) else null
         // Wraps the chosen video format with one fixed audio/mp4a-latm audio profile.
         val profile: ProfilesValue? =
             if (videoProfile != null) ProfilesValue.create(
@@ -525,6 +481,34 @@
             ) else null
         profileCache[requestConfig] = profile
         return profile
+    }
+
+    /**
+     * Tries the quality's sizes in order, skipping those missing from the supported list in
+     * config, and returns a format for the first one the AVC encoder accepts, or null when there
+     * is none. The bitrate and the encoder do not depend on the size, so each is resolved once.
+     */
+    private fun findVideoFormat(quality: QualityLevel): VideoFormatSpec? {
+        val supportedSizes = (config as Lazy<*>).value as List<*>
+        val candidateSizes =
+            (quality.sizes as List<Size>).filter { supportedSizes.contains(it) }
+        // Returns before the bitrate is resolved, so an undefined quality throws only when one of
+        // its sizes is supported.
+        if (candidateSizes.isEmpty()) {
+            return null
+        }
+        val requestedBitrate = requestedBitrateFor(quality)
+        // Without an AVC encoder no size can be used.
+        val videoCapabilities: EncoderCapabilities =
+            EncoderLookup.find("video/avc") ?: return null
+        val size = candidateSizes.firstOrNull {
+            videoCapabilities.isSizeSupported(it.width, it.height)
+        } ?: return null
+        // Clamps to the encoder's range before the format is built; 40,000,000 against an upper
+        // bound of 20,000,000 gives a format at 20,000,000.
+        val supportedBitrate =
+            (videoCapabilities.bitrateRange() as Range<Int>).clamp(requestedBitrate)
+        return createVideoFormat(this, size.width, size.height, supportedBitrate)
     }
 
     /**
@@ -615,6 +599,22 @@
 
     companion object {
         /**
+         * Requested bitrate per level: UHD 40,000,000, FHD 10,000,000, HD 4,000,000, SD 2,000,000;
+         * any other level throws.
+         */
+        private fun requestedBitrateFor(quality: QualityLevel): Int {
+            return when (quality) {
+                QualityLevel.UHD -> 40000000
+                QualityLevel.FHD -> 10000000
+                QualityLevel.HD -> 4000000
+                QualityLevel.SD -> 2000000
+                else -> throw IllegalArgumentException(
+                    "Undefined bitrate for quality: $quality"
+                )
+            }
+        }
+
+        /**
          * Builds an AVC format at 30 frames per second; only width, height and bitrate vary
          * between calls, and every other field is the same fixed value each time.
          */
